A thrown spike is only dangerous when something lands on it from above. If it flies or slides sideways into an entity, it just acts like a wall and the entity survives. Throwing a spike at someone should be a real attack. While the spike is still moving fast enough, it should kill what it runs into. A spike that is resting or barely sliding should keep blocking as it does now.

Right now `react` treats the four directions in a fixed way, whatever the spike is doing. DOWN reports a kill through `GameLogic.gamemode.reportKill(this, e)` and calls `die()`. LEFT clears `canMoveRight` on an entity that faces right. RIGHT clears `canMoveLeft` on an entity that faces left. UP clears `canMoveUp`. `release` throws the spike with `hspeed` of 3 or -3, and `updateMovement` bleeds that off through friction, yet `react` never looks at `hspeed`. A spike thrown straight into another entity at full speed is therefore harmless. The header comment also promises only the DOWN kill and blocking on the other sides.

From the LEFT branch I read the direction as the side of the spike the touching entity is on. An entity facing right is stopped from moving right, so the spike lies to its right and the entity sits on the spike's left. The spike is moving into that entity when `hspeed` is negative. For RIGHT it is the opposite: the spike closes on the entity when `hspeed` is positive. So the rule is: if the spike is moving toward the touching side at or above a minimum speed, kill and report it the same way DOWN does. Otherwise fall through to the existing blocking logic. I want a threshold and not any nonzero speed. Friction clamps `hspeed` to exactly zero only at the very end, so without a threshold a spike creeping at 0.05 px per tick would still be lethal, which feels wrong. I put the threshold in a named constant of 1.0 px per tick, with a comment, instead of burying a literal in the switch.

I considered giving kill credit to the thrower. That would mean storing the thrower across `release` and relying on what `reportKill` accepts for its first argument, which I would still have to check. Reusing `this`, exactly as DOWN does, keeps the scoring path unchanged.

Some edge cases. The thrower itself should not die on release. The spike spawns 16 px ahead on the side the thrower faces and moves away from it, so the thrower ends up on the side opposite the motion, and the sign check never matches. DOWN and UP stay as they are. A spike standing still has `hspeed` 0, so placed map spikes block sideways exactly as before. The header comment has to be corrected to mention the sideways kill.

Here are two examples. A spike thrown to the right has `hspeed` 3 and touches an entity on its RIGHT side. Today that entity is only blocked, and only if it faces left. With the new lines, 3 ≥ 1, so it is reported and killed whichever way it faces. On normal ground, friction of 0.2 per tick brings `hspeed` down to around 1 after about 10 ticks, and after that the same contact only blocks again. A test should pin down three things: the kill at full throw speed, no kill at a small residual speed, and no kill when the spike moves away from the touching side.

@@ -1,6 +1,7 @@
 /*
  * Throwable, map-editable spike that kills any entity touching it from the DOWN direction and acts
- * as a solid block on its other sides. When a holder releases it, it is tossed forward and up,
+ * as a solid block on its other sides, except that while it slides sideways fast enough it also
+ * kills whatever it runs into. When a holder releases it, it is tossed forward and up,
  * then slowed by friction each tick until it rests. Its image is loaded once and never animated.
  */
 package com.melsalia.entity;
@@ -23,6 +24,10 @@
 {
 	private static final long serialVersionUID = -7616785503241650071L;
 	
+	// A spike moving sideways at least this fast (px per tick) kills the entity it runs into instead
+	// of just blocking it, so a thrown spike is a weapon until friction slows it down.
+	private static final float LETHAL_SLIDE_SPEED = 1.0f;
+	
 	public Spike(float entityX, float entityY, boolean editorMode)
 	{
 		super("spike", entityX, entityY, editorMode);
@@ -54,7 +59,8 @@
 		if (i instanceof Entity)
 		{
 			Entity e = (Entity)i;
-			// LEFT and RIGHT only stop an entity that faces toward the spike, so it can still walk
+			// LEFT and RIGHT kill an entity the spike is sliding into at LETHAL_SLIDE_SPEED or more;
+			// otherwise they only stop an entity that faces toward the spike, so it can still walk
 			// away.
 			switch (direction)
 			{
@@ -63,13 +69,23 @@
 				((Entity)i).die();
 				break;
 			case LEFT:
-				if (e.facingRight)
+				if (hspeed <= -LETHAL_SLIDE_SPEED)
+				{
+					GameLogic.gamemode.reportKill(this, e);
+					e.die();
+				}
+				else if (e.facingRight)
 				{
 					e.canMoveRight = false;
 				}
 				break;
 			case RIGHT:
-				if (!e.facingRight)
+				if (hspeed >= LETHAL_SLIDE_SPEED)
+				{
+					GameLogic.gamemode.reportKill(this, e);
+					e.die();
+				}
+				else if (!e.facingRight)
 				{
 					e.canMoveLeft = false;
 				}
